The preview of a just-recorded video does not behave well once anything interrupts it. The player is let go only when the screen is destroyed, so sound can carry on after the user switches away. Rotating the device starts the clip again from the beginning, even if it was paused. Tapping the video pauses it, but tapping again does nothing, and a playback failure is silent.

Playback should stop while the screen is hidden and come back where it was, playing or paused. A clip that had finished should come back at its start, paused. A tap should pause, resume, replay a finished clip or retry a failed one, and a failure should be announced. The player listener should hold only callbacks that do something.

The player's lifetime is tied to the wrong pair of events. It is released in onDestroy and nowhere earlier in that teardown, but an activity that the user leaves with the home button is normally only stopped, and may stay that way for a long time. ExoPlayer does not watch the activity, so an instance with playWhenReady set keeps going and holds its decoder as well. That is the cause of sound from a screen nobody is looking at.

The restart on rotation has a different cause. The static result is deliberately kept across a configuration change so that the recreated activity can read it, yet the setup always ends in seekTo(0) and setPlayWhenReady(true). The file survives the recreation and the user's place in it does not. Take a ten-second clip paused at 4000 ms: after a rotation the present lines seek to 0 and start playing, so both the position and the pause are lost.

The tap handler has only one branch. If the player is playing, it pauses; otherwise nothing happens. Someone who pauses by tapping will naturally tap again to continue, and that second tap is ignored. The same is true at the end of the clip, where isPlaying is false. And onPlayerError only sets hasError, with its own comment saying that playback is not retried and the user is not told, so a failure looks just like a video that never starts.

I could keep one player for the whole life of the activity and just pause it in onStop. That would silence the sound, but a decoder would stay reserved in the background, and hardware decoders are scarce on many devices, which matters right next to a camera. It would also do nothing for rotation, where the instance is replaced anyway. Releasing in onStop and building again in onStart handles both cases with the same remembered state, so I prefer it.

I choose onStop over onPause on purpose. In split-screen mode, an activity can be paused while still fully visible, and stopping a preview the user is watching would be a new annoyance. Once onStop arrives the screen is no longer visible, which is exactly the condition I want.

The state to carry is small: a position and whether playback should be running. Two fields, resumePosition and resumePlaying, hold them, with defaults of 0 and true, so a first launch behaves as it does now. setupPlayer uses these fields in place of the fixed values. For the clip paused at 4000 ms, the new lines save 4000 and false, and the next player seeks to 4000 and waits there. For one playing at 4000 ms, they save 4000 and true, and it carries on from that point.

Rotation needs the same two values in the saved instance state, and the order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, when the player is already gone; on earlier versions it runs before. So rememberPlayback copies from the player only when there is one and otherwise leaves the fields alone. Calling it from both onStop and onSaveInstanceState gives the right values in either order, without a version check.

On the way back in, I read the bundle in onCreate before calling super.onCreate. The base class probably drives initData from there, and initData is where a first player gets built, so the fields have to be filled beforehand. onRestoreInstanceState comes after onStart, which would mean building a player at 0 and then correcting it. onStart builds a player only if there is a result and no player yet, so a fresh launch does not end up with two, and a screen that closed early for lack of a video does not try to build one.

A finished clip is a case of its own. A ten-second video at its end reports a position of about 10000 ms while playWhenReady is still true. Restoring those values literally would seek straight to the end and finish again at once. I therefore turn STATE_ENDED into position 0 and not playing: the user comes back to the start of the clip, and a tap plays it. Restarting a finished clip by itself would be worse, because it would make noise the user did not ask for.

The tap now has four outcomes. After an error it prepares the player again and plays; at the end it seeks to 0 and plays; while playing it pauses, as today; in any other state it calls play. Tapping during buffering with playWhenReady already true still has no effect, since play only sets what is already set. A null check comes first because the player can now be absent while the activity object is alive.

For errors I keep hasError, but it now has a reader. onPlayerError sets it and shows a toast through ToastManager, which the failed import already uses, so no new way of informing the user appears. The toast says that a tap retries. If the file really is broken, the retry fails and the toast returns, which is honest and does not loop by itself. The flag also needs clearing when playback recovers some other way, for example from a control in the player view, or a tap on a running video would try to retry it instead of pausing. onPlaybackStateChanged resets it on STATE_READY, and releasePlayer resets it because the next player starts clean.

That leaves the listener with two callbacks that do work, surrounded by dozens of empty ones. Player.Listener supplies default bodies, as the Player.Listener.super call in onPlayerError already shows, so the empty overrides do nothing the interface does not do itself. Keeping them would bury the two that now matter, and a good part of the imports exists only for their parameter types. I drop both, and registration does not change.

Two things remain to be checked. After onStop the view probably still refers to the released player until setupPlayer hands it the next one. That is the same situation the screen is in today after onDestroy, and attaching a new player should replace the old, but it deserves a look on a device. The contract with the camera screen, which starts this one for a result with request code 150, is not involved: neither the result code nor the import path takes part in any of this.

A test should pin down the state transitions more than the pictures. Stopping at 4000 ms while playing and starting again should give a new player at 4000 with playWhenReady true; doing so while paused should give 4000 and false. Recreating the activity should give the same pairs, and stopping twice should not overwrite them. A finished clip should return at 0 and paused, with a tap starting it. After a forced error, a tap should prepare again, and once the player is ready, the next tap should pause.

@@ -2,7 +2,8 @@
  * Plays back a just-recorded camera video and lets the user import it or close the screen. A
  * caller goes through the static launcher, which stores the VideoResult in a static field and
  * starts this activity for a result. initData then copies that value into the instance and builds
- * an ExoPlayer that plays the file from the beginning. The import button hands the file to
+ * an ExoPlayer that plays the file. The player exists only while the screen is started; its
+ * position and play state are remembered across stops and recreation. The import button hands the file to
  * VideoImporter and, on success, returns RESULT_OK to the caller. The static value survives
  * configuration changes and is cleared only when the activity is destroyed for good.
  */
@@ -11,23 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-import com.google.android.exoplayer2.video.VideoSize;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.otaliastudios.cameraview.VideoResult;
@@ -37,8 +28,6 @@
 import com.cydalin.drfoneapp.utils.media.VideoImporter;
 import com.cydalin.cydalor.base.ToastManager;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +37,9 @@
      * instead of building their own Intent.
      */
     public static final Launcher launcher;
+    // Keys of the playback state kept in the saved instance state
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
     // Video handed over by the launcher, since it is not passed through the Intent
     private static VideoResult pendingResult;
     /**
@@ -56,12 +48,18 @@
      */
     private VideoResult result;
     /**
-     * Created in setupPlayer and released in onDestroy; it stays null if initData finishes early,
-     * which is why onDestroy checks it.
+     * Created in setupPlayer and released in onStop; it is null while the screen is stopped and
+     * when initData finishes early.
      */
     private ExoPlayer mPlayer;
     /**
-     * Set to true by the listener when playback fails; no other shown code changes it.
+     * Position in milliseconds and play state that the next player starts with.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set to true by the listener when playback fails, so that the next tap retries; cleared once
+     * the player is ready again, retried or released.
      */
     private boolean hasError;
     /**
@@ -87,11 +85,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the first player is built.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop needs a new player here; initData builds the first one.
+        if (result != null && mPlayer == null) {
+            setupPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the Android version.
+        rememberPlayback();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         // The static result is kept across a configuration change so the recreated activity can
         // read it again in initData; on a final destroy it is dropped so the static field no
         // longer refers to it.
@@ -145,184 +176,33 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         mPlayer.setMediaItem(mediaItem);
 
-        // Playback starts at position 0 with playWhenReady set, so it begins on its own once
-        // prepare has loaded the file; without prepare the player would stay idle.
-        mPlayer.seekTo(0);
-        mPlayer.setPlayWhenReady(true);
+        // A first launch starts at position 0 and plays on its own once prepare has loaded the
+        // file; later players continue from the remembered position and play state.
+        mPlayer.seekTo(resumePosition);
+        mPlayer.setPlayWhenReady(resumePlaying);
         mPlayer.prepare();
     }
 
     /**
-     * Builds the listener and keeps it in mCustomPayloadData before returning it; every callback
-     * is empty except onPlayerError.
+     * Builds the listener and keeps it in mCustomPayloadData before returning it; it only tracks
+     * whether playback has failed.
      */
     private Player.Listener createPlayerListener() {
         mCustomPayloadData = new Player.Listener() {
             @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
-            }
-
-            @Override
             public void onPlaybackStateChanged(int playbackState) {
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+                // Playback may also recover without a tap on the video.
+                if (playbackState == Player.STATE_READY) {
+                    hasError = false;
+                }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                // Only the flag is recorded here; playback is not retried and the user is not
-                // told.
+                // Playback is not retried by itself; the flag makes the next tap do it.
                 hasError = true;
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-
-            }
-
-            @Override
-            public void onAudioSessionIdChanged(int audioSessionId) {
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-
-            }
-
-            @Override
-            public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            }
-
-            @Override
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException error) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onVolumeChanged(float volume) {
-
-            }
-
-            @Override
-            public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-
-            }
-
-            @Override
-            public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands commands) {
-
-            }
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
-            }
-
-            @Override
-            public void onDeviceVolumeChanged(int volume, boolean muted) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            }
-
-            @Override
-            public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-            }
-
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-            }
-
-            @Override
-            public void onCues(CueGroup cueGroup) {
-            }
-
-            @Override
-            public void onCues(List<Cue> cues) {
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {
+                ToastManager.getInstance().showToast(CameraPreviewVideoActivity.this, "Playback Error, tap the video to retry");
             }
         };
 
@@ -360,10 +240,44 @@
     }
 
     private void onPlayerClick() {
-        // Tapping the video only pauses it; a tap while it is paused does nothing here.
-        if (mPlayer.isPlaying()) {
+        // There is no player while the screen is stopped.
+        if (mPlayer == null) {
+            return;
+        }
+        if (hasError) {
+            // After an error the player is idle, so it has to be prepared again.
+            hasError = false;
+            mPlayer.prepare();
+            mPlayer.play();
+        } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mPlayer.seekTo(0);
+            mPlayer.play();
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
-        }
+        } else {
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Copies position and play state from the player; without a player the values stay as they
+     * are. A finished video is remembered as paused at its start.
+     */
+    private void rememberPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : mPlayer.getCurrentPosition();
+        resumePlaying = !ended && mPlayer.getPlayWhenReady();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        hasError = false;
     }
 
     /**
